When the test for an FAQ file without a heading fails, it does not say why. A missing faq_03 resource, a replacement text that is never read and a wrongly worded log entry all look alike or give no message. Each of these failures should name its own cause, so a broken test setup is not mistaken for a bug in the help screen.

The test looks up faq_03 by name and hands the screen a Resources object that answers that one id with text lacking a heading. Nothing confirms that this arrangement works. getIdentifier returns 0 for an unknown name, and 0 matches no id the screen would open, so every file opens normally. The check that then fails is the comparison with an empty list, which points at the screen's error handling although the fault lies in the setup. The last check has a different weakness: it is an assertTrue over any log entry with no message, so its failure carries no detail.

Suppose the FAQ file is renamed and broken becomes 0. Today the failure is an empty list expected against what is probably the full set of titles. With a check straight after the lookup, the test stops there and says that no raw resource named faq_03 exists in the package. Suppose instead that the screen logs "could not load faq" at error level. Today that gives a bare assertion failure; afterwards the message prints [could not load faq], and the difference in wording is plain.

A valid id still does not prove that the replacement text reached the screen, because the screen might open its files by another route. I therefore record when the replacement stream is handed out and check that right after launch, ahead of the list comparison. Putting it later would let the misleading list failure come first. Checking only the id would be shorter, but would leave this second case as confusing as it is now.

For the log check I filter to error level first and then look for the same prefix, so it accepts exactly the entries it accepts today. A matching text logged at a lower level still fails, and the message then shows only the errors that were recorded, possibly an empty list. The null-safe handling of msg has to stay, since an entry may carry no text. The empty list and isFinishing checks keep their meaning and order.

@@ -109,22 +109,32 @@
         val app = RuntimeEnvironment.getApplication()
         // Looks up the faq_03 id by name so only that one stream is swapped.
         val broken = app.resources.getIdentifier("faq_03", "raw", app.packageName)
+        // An unknown name gives 0, and then no stream would be swapped at all.
+        assertTrue("no raw resource named faq_03 in ${app.packageName}", broken != 0)
+        var swapped = false
         @Suppress("DEPRECATION")
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             // Every other raw resource opens normally; this one returns text with no heading line.
-            override fun openRawResource(id: Int): InputStream =
-                    if (id == broken) "No heading in this file.\n".byteInputStream() else super.openRawResource(id)
+            override fun openRawResource(id: Int): InputStream {
+                if (id != broken) return super.openRawResource(id)
+                swapped = true
+                return "No heading in this file.\n".byteInputStream()
+            }
         }
         // Planting the debug tree sends Timber's error to android.util.Log, where ShadowLog
         // records it for the check below.
         Timber.plant(Timber.DebugTree())
 
         val help = launch(resources)
+        // Checked first: without the swap, the checks below would blame the screen for a broken setup.
+        assertTrue("the screen never read the replacement for faq_03", swapped)
 
         // The error reaches the main thread ahead of the entries read before it: the list stays empty.
         assertEquals(emptyList<String>(), rows(help).map { it.title() })
         assertFalse(help.isFinishing)
-        assertTrue(ShadowLog.getLogs().any { it.msg.orEmpty().startsWith("error loading faq entries") && it.type == Log.ERROR })
+        val errors = ShadowLog.getLogs().filter { it.type == Log.ERROR }.map { it.msg.orEmpty() }
+        assertTrue("no \"error loading faq entries\" among the logged errors: $errors",
+                errors.any { it.startsWith("error loading faq entries") })
     }
 
     @Test
